Make saving and loading of serializable arrays all-or-nothing on failure. Today, when one element cannot be serialized, the elements before it have already been written over whatever the cursor held. When a load breaks off partway, the target array is left with a mix of new and old values. A save that fails on an element should leave the cursor and its data alone, and a failed load should leave the target array as it was. The stored bytes, exception types and messages, and successful results must stay the same. Holding the serialized array in memory during a save is acceptable.

The save path opens an object stream directly over the cursor's stream, with only a BufferedOutputStream between them, and writes the elements one after another. Serialization and the overwriting of stored data are therefore the same step. Whether an element can be serialized is only discovered when writeObject reaches it, and by then the bytes of the earlier elements are already on their way to the cursor.

The finally block makes this certain rather than merely possible. It closes the object stream whatever happened, and closing flushes the buffer. Even a small array that never filled the buffer still lands its broken prefix in storage after the exception.

Take an Object array holding "a" and then a plain new Object(), saved over a good earlier version. Under the present lines the stream header and "a" go into the buffer, the second writeObject throws NotSerializableException, Java's serialization appends its own record of that exception, and close pushes all of it into the cursor. The caller gets the wrapped IOException, but the earlier data at that position is overwritten at its start. With serialization done first, the same input raises the same exception while the bytes exist only in memory. The position sync has not happened, the cursor's stream has not been fetched, and the old data is intact.

Loading has the mirror image of this weakness. Each object goes straight into arr[i] as it is read, so any failure after the first element leaves the caller's array half replaced. Suppose the target is a String array of "x", "y", "z" and the stream ends after "a" and "b". Today the third readObject fails and the array is left as "a", "b", "z", a combination that was never stored anywhere. Collecting into a separate array first, the same failure leaves "x", "y", "z" and raises the same wrapped exception.

For save, I considered a dry run that serializes everything to a discarding stream and then writes it for real. It would need less memory, but it would run every element's custom serialization twice, and the second pass could still fail or produce something different. Keeping the bytes of the first pass avoids both problems. Restoring the old cursor contents after a failure would mean knowing how much of them to keep, and nothing in this method tells me that.

The stored format must not move, because existing data has to stay readable. The object stream is still created fresh for each save, still writes its header first and still writes the elements in index order with a single writeObject each. Only its destination changes, from a buffer over the cursor to a growing byte array, so the resulting bytes are the same. I deliberately do not reset the object stream between elements, since that would alter both the bytes and the sharing of objects between elements.

The price is memory. The whole serialized array now exists at once, and a ByteArrayOutputStream cannot grow past what one Java byte array can hold, whereas the present code streams through a small buffer. The arrays here are probably page-sized pieces of a larger storage, so this should be modest, but it is a real trade-off. On the load side the extra cost is one array of references with as many slots as the target.

I keep the serialization inside the lock on o.lock. Moving it out would shorten the time the lock is held, but it would also let code that respects that lock change the array or the cursor between the two steps, and that is a separate decision. Inside the lock, the order becomes serialize, sync the position, fetch the stream, write, flush, close. The explicit flush matters because the BufferedOutputStream used to do it on close, and I do not want to depend on the cursor's stream flushing itself.

There is a limit to the promise on the save side. If the cursor's own stream fails while accepting the finished bytes, some of them may already be stored. That is a failure of the storage and not of an element, and nothing in this method can undo it, so the comments should promise only what holds. The bytes also now arrive in one large write instead of buffer-sized pieces. The stream should handle any length, but that still has to be checked.

In load, the type check keeps its meaning. A null or an object of the wrong type leaves its slot null, and since isInstance is already false for null, the separate null test can go. The collecting array starts out all null, so a skipped slot needs no assignment, and copying it over replaces an old value with null just as today. The copy into a String array cannot fail on a store check, because only instances of the component type were collected.

I place the copy after the object stream has been closed, not at the end of the loop. If closing throws, the method reports failure, and a reported failure should mean an unchanged array. The ClassNotFoundException route gains the same guarantee, as do runtime exceptions thrown by an element's own deserialization code, because all of them leave before the copy.

Tests should pin down both failure cases with the values above, comparing the cursor's bytes before and after a failed save and the target array before and after a failed load. A round trip should cover nulls, a mismatched element type and an empty array. One array should serialize to well over 8192 bytes, to exercise the single large write. Finally, the saved bytes should be compared with those of an ObjectOutputStream fed the same elements, so the format stays fixed.

@@ -2,6 +2,9 @@
  * Stores an object array at the cursor's position with Java serialization: save writes one object
  * stream holding each element in index order, and load reads back exactly as many objects as the
  * target array has slots, so that array must already have the saved length.
+ *
+ * Neither side is changed until all elements are converted: an element that cannot be serialized
+ * leaves the cursor untouched, and a load that fails leaves the target array as it was.
  */
 package com.belvovio.editor.internal.common.adapter.runtime.internal.arraystorage;
 
@@ -10,9 +13,10 @@
 import com.belvovio.editor.internal.pagedstorage.DataCursor;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 class SerializableArraySaverLoader<T>
     extends ArraySaverLoader
@@ -24,26 +28,27 @@
 	public void save(Object storage, DataCursor o)
 	{
 		T[] arr = (T[])((T[])storage);
-		// Holding o.lock keeps the position sync and the whole stream of writes together against
+		// Holding o.lock keeps the serialization, the position sync and the write together against
 		// other code that locks the same cursor.
 		synchronized (o.lock)
 		{
-			o.syncPosition();
-			Stream stm = o.getStream();
 			try
 			{
-				// Each save starts with a new serialization header, which the ObjectInputStream
-				// built in load reads before the first element.
-				ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(stm.toOutputStream()));
+				// An element that cannot be serialized fails here, while the cursor still has its
+				// old position and data.
+				ByteArrayOutputStream data = serializeElements(arr);
+
+				o.syncPosition();
+				Stream stm = o.getStream();
+				OutputStream out = stm.toOutputStream();
 				try
 				{
-					for (T item : arr) {
-						oos.writeObject(item);
-					}
-				} finally {
-					// Closing flushes the buffered bytes into the cursor stream; without it the
-					// last elements could stay in the buffer.
-					oos.close();
+					data.writeTo(out);
+					out.flush();
+				}
+				finally
+				{
+					out.close();
 				}
 			}
 			catch (java.io.IOException e)
@@ -53,7 +58,31 @@
 		}
 	}
 
-	// Loads data of array from the DataCursor.
+	// Writes all elements into one object stream held in memory.
+
+	private ByteArrayOutputStream serializeElements(T[] arr)
+		throws java.io.IOException
+	{
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		// Each save starts with a new serialization header, which the ObjectInputStream
+		// built in load reads before the first element.
+		ObjectOutputStream oos = new ObjectOutputStream(data);
+		try
+		{
+			for (T item : arr) {
+				oos.writeObject(item);
+			}
+		}
+		finally
+		{
+			// Closing moves the bytes still held by the object stream into data.
+			oos.close();
+		}
+		return data;
+	}
+
+	// Loads data of array from the DataCursor. The array is filled only after every element
+	// has been read.
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -63,6 +92,8 @@
 		// Taken from the runtime array (a String[] gives String.class), so the type check below
 		// still works after erasure.
 		Class<T> cls = (Class<T>)arr.getClass().getComponentType();
+		// Collects the elements, so that a failure partway does not leave arr half replaced.
+		Object[] loaded = new Object[arr.length];
 
 		synchronized (o.lock)
 		{
@@ -73,17 +104,15 @@
 				ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(stm.toInputStream()));
 				try
 				{
-					for (int i = 0; i < arr.length; i++)
+					for (int i = 0; i < loaded.length; i++)
 					{
 						Object obj = ois.readObject();
 						// A null or an object of another type leaves the slot null instead of
-						// failing a cast.
-						if (obj == null || !cls.isInstance(obj))
+						// failing the copy into arr.
+						if (cls.isInstance(obj))
 						{
-							arr[i] = null;
-							continue;
+							loaded[i] = obj;
 						}
-						arr[i] = (T)obj;
 					}
 				}
 				catch (ClassNotFoundException e)
@@ -94,6 +123,8 @@
 				{
 					ois.close();
 				}
+				// Reached only when every element was read and the stream closed cleanly.
+				System.arraycopy(loaded, 0, arr, 0, loaded.length);
 			}
 			catch (java.io.IOException e)
 			{
